The delivery date label and the delivery date value on the refill details screen are worked out separately, and they can disagree. When an active order has no estimated delivery date, the label reads "Delivery Date: " while the value shows the last delivery date or next delivery text. An active order without details crashes the value binding. Once either view is hidden for lack of a date, binding a model that has one never shows it again. The label and the value should always describe the same date, and they should reappear whenever a date is available.

Two binding methods fill the delivery row. bindDeliveryDateLabel picks the label text and bindDeliveryDate picks the value. Each has its own copy of a priority chain over the same model fields, and the two chains do not check the same thing. The label method decides on the active order alone: if getActiveOrder() is not null it writes "Delivery Date: " and stops. The value method is stricter. It uses the active order only when getActiveOrder().getDetail().getEstdDeliveryDate() is not null. Otherwise it falls through to the frequency details, trying last delivery date, then estimated delivery date, then next delivery date text.

Because of this, an active order without an estimated date pairs a generic label with a value from another source. Take a model with an active order whose detail has a null estimated date, and frequency details whose last delivery date is "12 Mar". Today the label is "Delivery Date: " and the value is "12 Mar". The user sees a past date presented as the upcoming delivery. The value chain already reads this as a last delivery, so the label should say "Last Delivery Date: ".

The stricter check has its own problem. bindDeliveryDate calls getDetail() on the active order without checking the result. An active order that arrives without a detail object throws inside the binding instead of falling back to the frequency details the way a missing estimated date does. The fallback path exists, so a missing detail should just be treated as "no estimated date from the order".

The third problem is visibility. Both methods set View.GONE when the frequency details hold none of the three dates. The comment on the label method says it plainly: it only ever sets GONE, never VISIBLE. The value method behaves the same way. These views are probably reused across bindings, so once a view is hidden, a later model with a date writes new text into a view that stays hidden. Example: a view is bound first to frequency details with no dates, so it becomes GONE. It is then bound to details whose next delivery text is "In 5 days". Today the text becomes "In 5 days" but the view stays GONE. After the change it becomes visible with that text.

I do not want to patch the two chains separately. Copying the estimated-date check into the label method would fix today's mismatch, but the two chains would still be two things to keep in step. The root cause is that "which date does this row describe" is answered twice. I will answer it once in a private resolver and have both methods take its answer. The label then follows from the source, and the value comes from the same field the label names.

The resolver returns a small private enum. Its constants are ACTIVE_ORDER, LAST_DELIVERY, ESTIMATED_DELIVERY and NEXT_DELIVERY, plus two constants that carry no date. NONE means the frequency details exist but hold none of the three dates. UNKNOWN means there is no model, or no active-order date and no frequency details. The split keeps the existing rules. Today a null model leaves both views untouched, and so do missing frequency details. An empty set of frequency details hides them. UNKNOWN maps to "leave as is" and NONE maps to GONE. Each date source carries its label text, and the strings are the ones the label method writes now: "Delivery Date: " for the active order and for the estimated delivery date, "Last Delivery Date: " and "Next Delivery Date: " for the other two. None of the visible wording changes.

The active-order check becomes a helper that returns true only when the active order, its detail and its estimated date are all non-null. The resolver uses it first, and the value method relies on it before it dereferences the detail, so the crash on a missing detail goes away. After that the resolver keeps the existing order: last delivery date, then estimated delivery date, then next delivery text. Null checks stay null checks. An empty string still counts as present, as it does today.

I will not have a helper return the date as a value, because I cannot be sure of the getters' exact return types. The value method switches on the source and passes each getter straight to setText, the same way the current code does. The enum therefore carries only the label strings, which are known literals.

For visibility, both methods behave the same way. UNKNOWN returns without touching anything. NONE sets GONE. Any real source sets the text and then View.VISIBLE. This is the one deliberate new behaviour for callers: a row that has a date is always shown, even if an earlier binding hid it. No caller of these methods appears elsewhere in the program, so the binding expressions in the layouts probably stay as they are. The method names and parameter types do not change.

One case changes on purpose and needs a clear statement. Take an active order with no estimated date and no frequency details. Today the label method writes "Delivery Date: " and the value method leaves its text alone, which pairs a generic label with whatever value was there before. With the shared resolver this case is UNKNOWN, and both views keep their previous state. I think that is more honest than relabelling a stale value. Because the two views now move together, they still agree with each other.

The comments in both methods need rewriting. The label method's remark that it "only ever sets GONE, never VISIBLE" stops being true, and so does the line in the value method about the active order's estimated date. The new comments will say that the two methods share one resolution, that no model or no frequency details keep the previous state, and that any resolved date makes the view visible. The enum and the resolver get short comments explaining UNKNOWN and NONE, since that split is the least obvious part.

Edge cases to check by hand: a null model, where both methods return before anything else. An active order whose detail is null, which falls through to frequency details instead of throwing. An active order with a date, which gives "Delivery Date: " and the order's estimated date even when frequency details also hold a last delivery date. That is the current priority and it stays.

A test should bind a label view and a value view to the same model and assert that they agree for every source. The case that matters most is an active order without an estimated date plus a last delivery date, which should give "Last Delivery Date: " with that date. A second test should bind a GONE view to a model with next delivery text and assert that it ends up VISIBLE. A third should cover the null-detail active order and check that it neither throws nor hides the row when frequency details exist.

@@ -16,6 +16,28 @@
  * Binding Adapter for custom methods bindings
  */
 public class RefillBindingAdapter {
+
+    /**
+     * Source of the delivery date shown in the delivery row. Both the label and the value are
+     * derived from it, so the two views always describe the same date.
+     */
+    private enum DeliveryDateSource {
+        ACTIVE_ORDER("Delivery Date: "),
+        LAST_DELIVERY("Last Delivery Date: "),
+        ESTIMATED_DELIVERY("Delivery Date: "),
+        NEXT_DELIVERY("Next Delivery Date: "),
+        // Frequency details exist but hold no date, so the row is hidden.
+        NONE(null),
+        // No model, or no usable active order date and no frequency details. The row is left as it
+        // was.
+        UNKNOWN(null);
+
+        private final String label;
+
+        DeliveryDateSource(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Shows the how-it-works page only for level 0 with show_web_view set. Every other combination
@@ -222,25 +244,18 @@
      * @apiNote function to set text of the text view as per the type
      */
     public static void bindDeliveryDateLabel(TextView textView, RefillDetailsModel.Data data) {
-        // Label priority is an active order, then last delivery, then estimated delivery, then
-        // next delivery text. This method only ever sets GONE, never VISIBLE.
-        if (data != null) {
-            if (data.getActiveOrder() != null) {
-                textView.setText("Delivery Date: ");
-            } else {
-                RefillDetailsModel.FrequencyDetails frequencyDetails = data.getFrequencyDetails();
-                // With no frequency details, the previous text and visibility are kept.
-                if (frequencyDetails != null) {
-                    if (frequencyDetails.getLastDeliveryDate() != null) {
-                        textView.setText("Last Delivery Date: ");
-                    } else if (frequencyDetails.getEstimatedDeliveryDate() != null) {
-                        textView.setText("Delivery Date: ");
-                    } else if (frequencyDetails.getNextDeliveryDateText() != null) {
-                        textView.setText("Next Delivery Date: ");
-                    } else textView.setVisibility(View.GONE);
-                }
-            }
-        }
+        // The label follows the same source as bindDeliveryDate, so label and value always agree.
+        DeliveryDateSource source = resolveDeliveryDateSource(data);
+        // With no model or no frequency details, the previous text and visibility are kept.
+        if (source == DeliveryDateSource.UNKNOWN)
+            return;
+        if (source == DeliveryDateSource.NONE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        // A resolved date always shows the label again, even if an earlier binding hid it.
+        textView.setText(source.label);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,26 +264,31 @@
      * @apiNote function to set text of the text view as per the state
      */
     public static void bindDeliveryDate(TextView textView, RefillDetailsModel.Data data) {
-        if (data != null) {
-            // The active order's estimated date is used only when present. Otherwise the value
-            // comes from the frequency details.
-            if (data.getActiveOrder() != null && data.getActiveOrder().getDetail().getEstdDeliveryDate() != null) {
+        // The value comes from the same source that bindDeliveryDateLabel uses for its label.
+        DeliveryDateSource source = resolveDeliveryDateSource(data);
+        // With no model or no frequency details, the previous text and visibility are kept.
+        if (source == DeliveryDateSource.UNKNOWN)
+            return;
+        if (source == DeliveryDateSource.NONE) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        switch (source) {
+            case ACTIVE_ORDER:
                 textView.setText(data.getActiveOrder().getDetail().getEstdDeliveryDate());
-            } else {
-                RefillDetailsModel.FrequencyDetails frequencyDetails = data.getFrequencyDetails();
-                if (frequencyDetails != null) {
-                    // Last delivery date takes priority over the estimated delivery date, which
-                    // takes priority over next delivery text.
-                    if (frequencyDetails.getLastDeliveryDate() != null) {
-                        textView.setText(frequencyDetails.getLastDeliveryDate());
-                    } else if (frequencyDetails.getEstimatedDeliveryDate() != null) {
-                        textView.setText(frequencyDetails.getEstimatedDeliveryDate());
-                    } else if (frequencyDetails.getNextDeliveryDateText() != null) {
-                        textView.setText(frequencyDetails.getNextDeliveryDateText());
-                    } else textView.setVisibility(View.GONE);
-                }
-            }
-        }
+                break;
+            case LAST_DELIVERY:
+                textView.setText(data.getFrequencyDetails().getLastDeliveryDate());
+                break;
+            case ESTIMATED_DELIVERY:
+                textView.setText(data.getFrequencyDetails().getEstimatedDeliveryDate());
+                break;
+            case NEXT_DELIVERY:
+                textView.setText(data.getFrequencyDetails().getNextDeliveryDateText());
+                break;
+        }
+        // A resolved date always shows the value again, even if an earlier binding hid it.
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -280,4 +300,38 @@
         // Uses GONE rather than INVISIBLE, so a hidden view takes no layout space.
         view.setVisibility((status) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * @param data data model
+     * @return the source of the delivery date shown for the model
+     * @apiNote an active order's estimated date wins when present. Otherwise the last delivery
+     * date, then the estimated delivery date, then the next delivery text from the frequency
+     * details are used.
+     */
+    private static DeliveryDateSource resolveDeliveryDateSource(RefillDetailsModel.Data data) {
+        if (data == null)
+            return DeliveryDateSource.UNKNOWN;
+        if (hasActiveOrderDeliveryDate(data))
+            return DeliveryDateSource.ACTIVE_ORDER;
+        RefillDetailsModel.FrequencyDetails frequencyDetails = data.getFrequencyDetails();
+        if (frequencyDetails == null)
+            return DeliveryDateSource.UNKNOWN;
+        if (frequencyDetails.getLastDeliveryDate() != null)
+            return DeliveryDateSource.LAST_DELIVERY;
+        if (frequencyDetails.getEstimatedDeliveryDate() != null)
+            return DeliveryDateSource.ESTIMATED_DELIVERY;
+        if (frequencyDetails.getNextDeliveryDateText() != null)
+            return DeliveryDateSource.NEXT_DELIVERY;
+        return DeliveryDateSource.NONE;
+    }
+
+    /**
+     * @param data data model, not null
+     * @return true when the active order carries an estimated delivery date
+     * @apiNote an active order without details is treated like one without an estimated date.
+     */
+    private static boolean hasActiveOrderDeliveryDate(RefillDetailsModel.Data data) {
+        return data.getActiveOrder() != null && data.getActiveOrder().getDetail() != null
+                && data.getActiveOrder().getDetail().getEstdDeliveryDate() != null;
+    }
 }
